The reservation detail screen copes poorly with failed requests. If loading the booking fails, the user only gets a short message and an empty screen, with no way to try again short of leaving and coming back. If ending the booking fails, the user has to open the confirmation dialog again from scratch. Nothing stops a second end-booking request from going out while the first is still running. Both failures should offer a retry in place, and overlapping end-booking requests should not be possible, so a flaky network does not strand users or send duplicate end requests.

The presenter has two request paths. reqReservedOne calls getBookRecords with an id. On success it passes the record to mView.setSucc. On failure it calls mView.showMsg(ex.getMsg()) and nothing else. reqEndBerthBook opens a confirmation dialog through showSelectDialogTips, and only its confirm callback calls toEnd. toEnd subscribes to endBerthBook. On success it hands res.msg to handleEndSucc, which shows a submit dialog and then returns to the main screen. On failure it again only calls showMsg.

That makes a failure a dead end in both paths. If the detail load fails, the screen has no record and the user gets only the message. Nothing in the presenter ever calls reqReservedOne again. If the end request fails, the user gets the message and must find the end button and pass the confirmation dialog again. They already confirmed once, so asking a second time adds nothing. There is also no memory of whether an end request is running. reqEndBerthBook can open a new confirmation while toEnd's subscription is still pending, and confirming it sends a second endBerthBook for the same id.

What I want is a retry offered in place, plus a single in-flight marker for the end request. The presenter already shows choice dialogs through showSelectDialogTips with a message, a title, a confirm listener, a null cancel listener, a boolean and two button labels. I reuse that call shape for both retries. The load failure gets the title "加载失败" and the buttons "重试" and "取消". The end failure gets the title "结束预约失败" with the same buttons. The message body is ex.getMsg(), so the server text the user sees today is still shown, now inside the dialog instead of through showMsg. Cancel keeps a null listener as before, so cancelling just closes the dialog and leaves the screen in its current state. I don't try to finish the activity on cancel. The meaning of the cancel-listener slot is not clear enough from these lines to hang behaviour on it.

I put the two dialogs in small private helpers, showLoadRetry and showEndRetry, near handleEndSucc. I don't nest a listener inside the anonymous BaseSubscriberEx. A callback inside an anonymous subscriber inside the presenter gets hard to read, and the helpers keep the dialog in each onUserError to one call. To be captured by the listeners, both reqReservedOne's and toEnd's reservedId parameters become final. That changes nothing for callers. The activity constructs the presenter and calls these methods by the same names and argument types as before.

The load retry simply calls reqReservedOne with the same id, which registers a fresh subscription with rxManage like any first attempt. The end retry calls toEnd directly, not reqEndBerthBook. The user already confirmed the end once and the failure dialog is itself an explicit choice, so a second "您确定要结束车位预约吗？" prompt would be redundant.

For duplicate protection I add a private boolean, endInFlight. toEnd checks it first and returns if it is set, and otherwise sets it before subscribing. Both onUserSuccess and onUserError clear it before doing anything else. The retry dialog therefore opens with the flag already cleared, and a retry tap can pass the guard. reqEndBerthBook also returns early while the flag is set, so the user does not get a confirmation dialog whose confirm would then be silently ignored. I put the check in both places on purpose. The check in reqEndBerthBook avoids a pointless dialog. The check in toEnd is the real guard, because toEnd is also reached from the retry callback and from a confirmation dialog that was opened before the first request started.

Here is one example. The user confirms ending booking id "42" and the request fails with a server message. Today they see that message via showMsg and nothing else. Afterwards they see a dialog titled "结束预约失败" with that message. Tapping "重试" runs toEnd("42") once more, and endInFlight goes true again until the new response arrives. A second example: the user taps end, confirms, and taps end again before the response. Today a second confirmation appears, and confirming it sends a second endBerthBook("42"). Afterwards the second tap does nothing while endInFlight is true.

There are some edge cases. If rxManage unsubscribes everything when the screen goes away, neither callback runs and endInFlight stays true. The presenter probably dies with the activity, so no later request can be blocked. BaseSubscriberEx probably handles some errors itself before calling onUserError, such as session problems, and those paths still flow into onUserError as they do today, as far as I can tell, so the flag gets cleared. That still has to be checked against the base subscriber. A retry after a business error, say the booking is already ended, will likely fail again with the same message. The user can still cancel, and that is no worse than today. The load path needs no in-flight flag. A repeated load is harmless, and the retry dialog only appears after the previous load has finished.

Several comments become false and need mending. The file header says the two requests behave one way and does not mention retries or the guard, so I extend it. The javadoc of reqReservedOne says failures "show the server message". It now describes the retry dialog. toEnd's javadoc says "on error only the exception message is shown", which is no longer true. reqEndBerthBook's javadoc gains a sentence about being ignored while an end request is in flight.

A test should pin down several things. A failing getBookRecords leads to showSelectDialogTips with the error message and "加载失败", and invoking its confirm callback calls getBookRecords again with the same id. A failing endBerthBook leads to the "结束预约失败" dialog, and its confirm calls endBerthBook again without another "结束预约" confirmation. While endBerthBook has not emitted, a second reqEndBerthBook shows no dialog and a second toEnd via the first dialog's callback issues no second request. After success the flag is cleared and handleEndSucc still receives res.msg unchanged.

@@ -3,6 +3,8 @@
  * view. reqEndBerthBook asks the user to confirm, and only then does toEnd send the end-booking
  * request. A successful end shows the server message and, once acknowledged, returns to the main
  * screen. Both requests use getPubModel() and register their subscriptions with rxManage.
+ * A failed load or end offers a retry dialog for the same id, and while an end request is in
+ * flight further end requests are ignored.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -25,15 +27,22 @@
  * 预约详情
  */
 public class ReservedCountDetailPresenter extends BasePresenter<ReservedCountDetailContract.IViewSub, PubModel> {
+    /**
+     * True while an end-booking request is in flight, so a second confirm or retry cannot send a
+     * duplicate request.
+     */
+    private boolean endInFlight;
+
     public ReservedCountDetailPresenter(Activity mContext, ReservedCountDetailContract.IViewSub mView, PubModel mModel) {
         super(mContext, mView, mModel);
     }
 
     /**
-     * Passes the given reservation id to getBookRecords and hands the record to setSucc. Failures
-     * show the server message.
+     * Passes the given reservation id to getBookRecords and hands the record to setSucc. A failure
+     * shows the server message in a dialog whose confirm button loads the same id again; cancel
+     * leaves the screen as it is.
      */
-    public void reqReservedOne(String reservedId) {
+    public void reqReservedOne(final String reservedId) {
         Subscription subscription = getPubModel().getBookRecords(reservedId)
                 .compose(RxUtils.<ResReservedDetailInfo>getScheduler(true, mView))
                 .subscribe(new BaseSubscriberEx<ResReservedDetailInfo>(mContext, mView) {
@@ -44,7 +53,7 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
+                        showLoadRetry(reservedId, ex.getMsg());
                     }
                 });
         rxManage.add(subscription);
@@ -52,9 +61,13 @@
 
     /**
      * Sends no request itself; only the dialog's confirm button calls toEnd, and cancel has no
-     * listener. reservedId is final so the anonymous listener can capture it.
+     * listener. reservedId is final so the anonymous listener can capture it. While an end request
+     * is still in flight the call is ignored and no dialog is shown.
      */
     public void reqEndBerthBook(final String reservedId) {
+        if (endInFlight) {
+            return;
+        }
         mView.showSelectDialogTips("您确定要结束车位预约吗？", "结束预约", new PubDialogHelper.PubDialogListener() {
             @Override
             public void callBack() {
@@ -64,21 +77,28 @@
     }
 
     /**
-     * On success the response's msg is passed to handleEndSucc; on error only the exception
-     * message is shown.
+     * Marks an end request as in flight and skips the call if one already is. On success the
+     * response's msg is passed to handleEndSucc; on error the exception message is shown in a
+     * dialog whose confirm button sends the same end request again.
      */
-    private void toEnd(String reservedId) {
+    private void toEnd(final String reservedId) {
+        if (endInFlight) {
+            return;
+        }
+        endInFlight = true;
         Subscription subscription = getPubModel().endBerthBook(reservedId)
                 .compose(RxUtils.<ResBase>getScheduler(true, mView))
                 .subscribe(new BaseSubscriberEx<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase res) {
+                        endInFlight = false;
                         handleEndSucc(res.msg);
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
+                        endInFlight = false;
+                        showEndRetry(reservedId, ex.getMsg());
                     }
                 });
         rxManage.add(subscription);
@@ -96,4 +116,29 @@
             }
         }, false,true);
     }
+
+    /**
+     * Offers to load the reservation again after a failed load; cancel has no listener.
+     */
+    private void showLoadRetry(final String reservedId, String msg) {
+        mView.showSelectDialogTips(msg, "加载失败", new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                reqReservedOne(reservedId);
+            }
+        }, null, true, "重试", "取消");
+    }
+
+    /**
+     * Offers to send the end request again after it failed. The user confirmed the end already,
+     * so the retry goes straight to toEnd without asking again.
+     */
+    private void showEndRetry(final String reservedId, String msg) {
+        mView.showSelectDialogTips(msg, "结束预约失败", new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                toEnd(reservedId);
+            }
+        }, null, true, "重试", "取消");
+    }
 }
